The popup player size is worked out from the screen width at the moment it is computed, at first start or when a size is picked. If the device is in landscape then, the stored size follows the long side and is too big for portrait. The size should not depend on orientation.

Both places that store SETTING_POUP_WIDTH and SETTING_POUP_HEIGHT take their base from Developer.getWidthScreen. That helper probably reports the width for the current orientation. initSetting runs in onCreate whenever defaults are written, and updatePluginSize runs when the user confirms the size dialog. Either can happen with the device in landscape. The stored numbers are plain ints that are never recomputed on rotation, so a size chosen in landscape stays that large after the device turns back to portrait.

The fix is to base every popup size on the shorter side of the display. That is the largest width the popup can always fit, whatever the orientation. I read it from the application's own display metrics as the minimum of widthPixels and heightPixels, so no import is needed. I put this in one private helper so the startup defaults and the dialog cannot drift apart. I could rotate the stored values on configuration changes instead, but that would touch the playback service and add new stored state. A stable base in the two places that write the keys is smaller and keeps the stored format the same: same keys, same int types.

The ratios do not change. Type 0 is half the base, 1 is three quarters, 2 is nine tenths, 3 is the full base, and each height is 9/16 of its width using the same integer arithmetic. The default branch still sizes like type 0. In updatePluginSize I compute the base once before the switch rather than twice in whichever branch runs. The comments that give the 1080-pixel examples need to say "shorter side" instead of "width".

Take a 1080x1920 display held in landscape. There the current width is probably 1920, so type 3 stores 1920x1080 and type 0 stores 960x540, the first wider than the portrait screen. With the shorter side as the base, type 3 stores 1080x607 and type 0 stores 540x303 in either orientation, the same values a portrait device gets today. A test should check that the stored width and height for each type are the same in landscape and in portrait.

@@ -147,12 +147,13 @@
 
             SharedPreferences.Editor editor = appSetting.edit();
             // A version change resets every listed key, including login state and the stored
-            // token, email and avatar. The popup size matches type 0: for a 1080-pixel-wide
-            // screen, 540 by 1080*9/32 = 303 after integer division.
+            // token, email and avatar. The popup size matches type 0: for a screen whose shorter
+            // side is 1080 pixels, 540 by 1080*9/32 = 303 after integer division, in any
+            // orientation.
             editor.putInt("setting_version", 5)
                     .putInt( "SETTING_POUP_TYPE", 0)
-                    .putInt( "SETTING_POUP_WIDTH", Developer.getWidthScreen(getBaseContext())/2)
-                    .putInt( "SETTING_POUP_HEIGHT", Developer.getWidthScreen(getBaseContext())* 9/32)
+                    .putInt( "SETTING_POUP_WIDTH", getPopupBaseWidth()/2)
+                    .putInt( "SETTING_POUP_HEIGHT", getPopupBaseWidth()* 9/32)
                     .putInt( "SETTING_PLAYER_QUEUE", 0)
                     .putInt( "SETTING_PLAYER_SHUFF", 0)
                     .putBoolean( "SETTING_SHOW_NOTI", true)
@@ -289,40 +290,50 @@
 
     }
 
+    /**
+     * Shorter side of the display, so popup sizes come out the same whether the device is in
+     * portrait or landscape when they are computed.
+     */
+    private int getPopupBaseWidth(){
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
     private void updatePluginSize(int sizeType){
         settingEditor = getSetting().edit();
 
         serviceIntent = new Intent(getApplicationContext(), PlayBackService.class);
 
-        // Width scales with the screen width and height is 9/16 of that width, multiplying before
-        // dividing to keep precision. For a 1080-pixel width: type 0 gives 540x303, 1 gives
-        // 810x455, 2 gives 972x546, 3 gives 1080x607.
+        // Width scales with the shorter screen side and height is 9/16 of that width, multiplying
+        // before dividing to keep precision. For a 1080-pixel shorter side: type 0 gives 540x303,
+        // 1 gives 810x455, 2 gives 972x546, 3 gives 1080x607.
+        int baseWidth = getPopupBaseWidth();
         switch (sizeType){
             case 0:
                 settingEditor.putInt( "SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt( "SETTING_POUP_WIDTH", Developer.getWidthScreen(getApplicationContext())/2);
-                settingEditor.putInt( "SETTING_POUP_HEIGHT", Developer.getWidthScreen(getApplicationContext())*9/32);
+                settingEditor.putInt( "SETTING_POUP_WIDTH", baseWidth/2);
+                settingEditor.putInt( "SETTING_POUP_HEIGHT", baseWidth*9/32);
                 break;
             case 1:
                 settingEditor.putInt( "SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt( "SETTING_POUP_WIDTH", Developer.getWidthScreen(getApplicationContext())*3/4);
-                settingEditor.putInt( "SETTING_POUP_HEIGHT", Developer.getWidthScreen(getApplicationContext())*27/64);
+                settingEditor.putInt( "SETTING_POUP_WIDTH", baseWidth*3/4);
+                settingEditor.putInt( "SETTING_POUP_HEIGHT", baseWidth*27/64);
                 break;
             case 2:
                 settingEditor.putInt( "SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt( "SETTING_POUP_WIDTH", Developer.getWidthScreen(getApplicationContext())*9/10);
-                settingEditor.putInt( "SETTING_POUP_HEIGHT", Developer.getWidthScreen(getApplicationContext())*81/160);
+                settingEditor.putInt( "SETTING_POUP_WIDTH", baseWidth*9/10);
+                settingEditor.putInt( "SETTING_POUP_HEIGHT", baseWidth*81/160);
                 break;
             case 3:
                 settingEditor.putInt( "SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt( "SETTING_POUP_WIDTH", Developer.getWidthScreen(getApplicationContext()));
-                settingEditor.putInt( "SETTING_POUP_HEIGHT", Developer.getWidthScreen(getApplicationContext())*9/16);
+                settingEditor.putInt( "SETTING_POUP_WIDTH", baseWidth);
+                settingEditor.putInt( "SETTING_POUP_HEIGHT", baseWidth*9/16);
                 break;
             // Any other number is stored as given but sized like type 0.
             default:
                 settingEditor.putInt( "SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt( "SETTING_POUP_WIDTH", Developer.getWidthScreen(getApplicationContext())/2);
-                settingEditor.putInt( "SETTING_POUP_HEIGHT", Developer.getWidthScreen(getApplicationContext())*9/32);
+                settingEditor.putInt( "SETTING_POUP_WIDTH", baseWidth/2);
+                settingEditor.putInt( "SETTING_POUP_HEIGHT", baseWidth*9/32);
                 break;
         }
         // apply updates the in-memory preferences at once and writes to disk later, so the service
